The blog list on the insight screen keeps a row clickable after its item has left the list. When a new list drops a post, the row for that post stays on screen while it animates out. Tapping it still opens the removed post. Rows waiting in the recycled pool also keep their last item and click handler until they are bound again.

A row should only act on an item while that item is still part of the list. A row that is set aside should let go of the item it showed. Taps on live rows must behave exactly as they do today.

Today onBindViewHolder sets the item on the row binding and applies it at once with executePendingBindings. It then builds a ClickHandler from the adapter, the constant 2 and the item, and installs it directly as the root view's click listener. From the call site in ClickHandler I know that a click casts the owner back to BlogListAdapter and calls adapter.listener.onItemClick(item) with the captured item. The captured item is the right one for as long as the row shows it. Nothing checks whether the row still belongs to the list at the moment of the tap.

The cause is RecyclerView's lifecycle, not the binding. When ListAdapter applies a diff that removes an entry, the holder for that entry is not rebound. It stays attached and clickable while the item animator fades it out, and its listener still holds the removed Item. After that it goes to the recycled pool with the same listener and the same item set on its binding. The adapter never overrides onViewRecycled, so nothing ever clears either of them.

Take the list [A, B, C]. The fragment submits [A, C], and the user taps B's row during the removal animation. Under the present lines, onItemClick(B) runs and the screen opens a post that is no longer listed. Under the new lines, the holder's getAdapterPosition() is RecyclerView.NO_POSITION (-1) because the holder is marked removed, so the tap is dropped. A tap on A's row at position 0 gives onItemClick(A) under both, since its holder position is 0.

I want to keep the per-bind ClickHandler rather than move click handling into onCreateViewHolder. The header comment states the design: a fresh handler per bind, so the handler refers to the item currently shown. ClickHandler also takes the item itself, not a position, so I cannot build it once per holder. So I wrap it. A small private static class, RowClickGuard, holds the holder and the delegate listener. Its onClick forwards only while the holder has a real adapter position. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every RecyclerView version this ListAdapter can run on. A lambda would be shorter, but the file writes everything out as explicit classes, so a named nested class fits better. ClickHandler is already passed to setOnClickListener, so it is a View.OnClickListener and can be the delegate. The wrapper is also a View.OnClickListener, which needs an import of android.view.View.

The second half is onViewRecycled. It removes the click listener from the root, sets the binding's item to null, and executes the pending bindings so the cleared state applies immediately. A pooled row then holds no Item and cannot fire at all. The next onBindViewHolder sets a new item and a new guarded handler anyway, so nothing is lost. I call super.onViewRecycled first and keep the Intrinsics.checkNotNullParameter style the file uses for parameters.

A few edge cases matter. If an item only moves, getAdapterPosition returns its new position, not NO_POSITION. The tap still goes through with the captured item, which is still what the row displays. If the diff reports a change at a position, the holder is rebound with the new item and a new guard, so the old handler is simply replaced. Setting the item to null relies on the generated binding's null-safe expressions. Data binding layouts already evaluate to defaults for a null variable, so the recycled row renders blank rather than crashing. setOnClickListener(null) leaves the view clickable but with no listener, and the next bind installs one again.

Beyond this adapter, nothing has to change. The fragment constructs the adapter with an InsightItemClickListener exactly as before. The public listener field that ClickHandler reads stays as it is, and the guard delegates to the same ClickHandler instance. The header comment says the handler is attached directly to the row, which becomes inaccurate, so I extend it to mention the guard and the cleanup on recycle.

A test should pin down three things, probably under Robolectric with a real RecyclerView. First, tapping a bound row at a valid position calls onItemClick with that row's item. Second, after submitList removes an item, a performClick on the removed holder's view does not reach the listener. Third, once onViewRecycled runs, the holder's binding reports a null item and the root has no click listener, so a click does nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of Item rows through data binding, with diffs computed by ItemDiffCallback. Each
  * bind sets the item on the row binding and attaches a fresh click handler built from this adapter
- * and the item, so the handler refers to the item currently shown in that row.
+ * and the item, so the handler refers to the item currently shown in that row. The handler is
+ * wrapped so that taps on a row that has left the list (for example while it animates out) are
+ * dropped, and a recycled row clears its item and click listener until it is bound again.
  */
 package app.ui.insight;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -43,7 +46,18 @@
       // values before RecyclerView measures and draws it.
       binding.executePendingBindings();
       ClickHandler clickHandler = new ClickHandler(this, 2, item);
-      binding.getRoot().setOnClickListener(clickHandler);
+      binding.getRoot().setOnClickListener(new RowClickGuard(holder, clickHandler));
+   }
+
+   @Override
+   public void onViewRecycled(BlogViewHolder holder) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      super.onViewRecycled(holder);
+      InsightItemBinding binding = holder.binding;
+      // A pooled row must not keep the last item or react to taps until it is bound again.
+      binding.getRoot().setOnClickListener(null);
+      binding.setItem(null);
+      binding.executePendingBindings();
    }
 
    @Override
@@ -64,4 +78,23 @@
          this.binding = binding;
       }
    }
+
+   private static final class RowClickGuard implements View.OnClickListener {
+      private final RecyclerView.ViewHolder holder;
+      private final View.OnClickListener delegate;
+
+      RowClickGuard(RecyclerView.ViewHolder holder, View.OnClickListener delegate) {
+         this.holder = holder;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void onClick(View view) {
+         // A row that is animating out or waiting in the pool has no adapter position; its item is
+         // no longer part of the list, so the tap is dropped instead of opening it.
+         if (this.holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            this.delegate.onClick(view);
+         }
+      }
+   }
 }
